If drawing the mini player's close icon throws while composition tracing is on, the trace section it opened is never closed. A section can also be left unmatched if tracing switches on or off midway. Every opened section should be closed exactly once, with the original exception still reaching the caller.

The body asks ComposerKt.isTraceInProgress() twice: once before traceEventStart, and again before traceEventEnd after the icon is emitted. The two calls only pair up if everything between them returns normally and the answer is the same both times. Neither is guaranteed. painterResource can throw when the drawable cannot be loaded, and Icon runs further composition code that can fail too. In either case control leaves before the second check, and the section stays open, so whatever is recorded next appears nested under the close icon. That is misleading at the moment someone is reading a trace to find a failure.

I want the decision to close to depend on whether this call opened a section, not on a fresh reading of the tracer. So I read the flag once into a local, use it for the start, and put the end in a finally block guarded by the same local. Adding only the finally and keeping the second isTraceInProgress() check would cover the exception but not a tracer that changes state midway. A catch that closes the section and rethrows would need the end call in two places. With finally there is one, and the exception passes through untouched, so error handling further up sees what it sees today.

Take tracing on and painterResource throwing. The present lines make one start call and no end call; the new ones make one of each, and the same exception propagates. Now take tracing off at the first check and on by the second. Today there is an end with no start; afterwards there is neither. In the reverse case, on and then off, today's start has no end, while the new code still issues one. I expect an end call after tracing has stopped to be harmless in the runtime.

With steady tracing and no failure, the calls and their order stay as they are, as do the painter, the tint, the 20 dp size and the flag word. The skip branch never opens a section, so it needs nothing. The comment saying that each call has its own check becomes false and has to be rewritten. A test with a recording tracer should pin equal start and end counts for a normal pass, a throwing pass and a tracer that flips between the two points, and should check that the thrown exception is the same instance.

@@ -51,18 +51,23 @@
         // skipToGroupEnd keeps the previous output. For example, i = 3 always runs, while i = 2
         // may be skipped.
         if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            // Trace start and end are each guarded by their own isTraceInProgress check.
-            if (ComposerKt.isTraceInProgress()) {
+            // The tracing state is read once, so a section is ended exactly when this call started
+            // it, even if the icon throws or tracing is switched on or off in between.
+            boolean traceStarted = ComposerKt.isTraceInProgress();
+            if (traceStarted) {
                 ComposerKt.traceEventStart(-715289695, i, -1, "live.vync.features.livestream.components.organisms.ComposableSingletons$LivestreamMiniPlayerKt.lambda$-715289695.<anonymous> (LivestreamMiniPlayer.kt:268)");
             }
-            Painter painterPainterResource = PainterResources_androidKt.painterResource(R.drawable.ic_close_alt, composer, 0);
-            long j = AppColors.White;
-            int i2 = Painter.$stable;
-            // The icon is fixed at 20 by 20 dp and tinted white. Painter.$stable is merged into
-            // the flag word for the painter argument.
-            IconKt.Icon_ww6aTOc_3(painterPainterResource, "Close", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 20)), j, composer, i2 | 432, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
+            try {
+                Painter painterPainterResource = PainterResources_androidKt.painterResource(R.drawable.ic_close_alt, composer, 0);
+                long j = AppColors.White;
+                int i2 = Painter.$stable;
+                // The icon is fixed at 20 by 20 dp and tinted white. Painter.$stable is merged into
+                // the flag word for the painter argument.
+                IconKt.Icon_ww6aTOc_3(painterPainterResource, "Close", SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl((float) 20)), j, composer, i2 | 432, 0);
+            } finally {
+                if (traceStarted) {
+                    ComposerKt.traceEventEnd();
+                }
             }
         } else {
             composer.skipToGroupEnd();
